When a comment or reply has been posted but saving it to the local comment cache then throws, the caller gets a RequestFailed failure and the watchface's count stays unchanged. The comment already exists on the server, so a user who tries again will probably post it twice. Callers should be able to choose that a local save failure after a successful post is only logged at Error level, with the comment still counted and returned as Success. Callers who do not choose this must see today's results.

A single try block covers both the network call and everything that follows it. Once `api.postReply` or its top-level counterpart has returned, the code maps the comment, builds the entity list and hands an `InsertCommentsTransaction` to the database. If any of those local steps throws, control reaches the same `catch` that handles a failed request, so the result is `RequestFailed(e)` even though the server has already accepted the comment. The comment above the insert states that the count then stays unchanged, so the ordering itself is deliberate. What is missing is a way for a caller to say that the server's answer matters more than the local copy.

I make this an option on the constructor, `keepPostWhenCacheFails`, placed last and defaulting to `false`. Some callers may rely on a failure meaning that the cache does not hold the comment, and changing the result for everyone would take that signal away from them. With the default, a construction that passes the existing four arguments still compiles and behaves as before. The option is a property of one posting operation, like `parentId` and `body`, so the constructor is the natural place for it.

The mapping belongs on the tolerant side together with the insert. The mapped value serves only to build the cache entity, and the success result carries the unmapped server comment. An exception from `toComment` or `toEntity` therefore says as little about the post as an exception from the database does. I gather these steps in a private `saveToCache`, in their present order, and put an inner try around that one call. I declare the helper `suspend` because the database call may itself suspend, which still has to be checked. If it does not, the modifier is harmless.

Swapping the two steps, so that the count goes up before the insert, would be simpler, but it would not solve the problem. The caller would still receive `RequestFailed`, and the count would change for callers who expect it not to. Rethrowing the same exception from the inner `catch` when the option is off keeps the default path exact, because the outer `catch` receives the identical object, logs the same text and wraps it.

Take a watchface with a stored count of 4 and an insert that throws an exception with the message "disk full". Today the log receives "newWatchfaceComment failed: disk full", the result is `RequestFailed` and the count remains 4. With the option off, all of that is the same. With it on, the log receives "newWatchfaceComment cache write failed: disk full", the count becomes 5 and the result is `Success` with the server comment. If the network call throws instead, the option has no effect, since the inner try does not cover that call.

Both failure paths now need the level check and the logger call, so I move them into a small `logError` that takes the message. Cancellation needs a thought: the outer `catch` already turns a `CancellationException` into `RequestFailed`, and the inner one treats it like any other `Exception`. If the insert is cancelled with the option on, the caller gets `Success`, which is true of the server. The cache will lack the comment in such cases, so it probably appears there only after a later refresh. That is the trade the caller accepts, and the header comment should mention the option.

A test should use a cache whose insert throws and pin down both settings: the failure and unchanged count by default, and the success, single increment and logged message with the option on. It should also cover a mapper exception with the option on, and a failing API call with the option on, which must still give `RequestFailed` and leave the count alone.

@@ -3,7 +3,8 @@
  * the repository's auth state. On success the server comment is mapped, written to the comment
  * cache, and counted once in the in-memory per-watchface counts before it is returned as Success.
  * A missing token gives a NotAuthenticated Failure, and any exception is logged at Error level and
- * returned as RequestFailed.
+ * returned as RequestFailed. With keepPostWhenCacheFails set, an exception from saving the posted
+ * comment locally is only logged, and the comment is still counted and returned as Success.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
     val parentId: String?,
     val watchfaceId: String,
     val body: String,
+    val keepPostWhenCacheFails: Boolean = false,
 ) : suspend (P60) -> Any {
 
     override suspend fun invoke(scope: P60): Any {
@@ -29,12 +31,15 @@
             } else {
                 api.postReply(parentId, sessionToken, body)
             }
-            val mapped = WatchfaceCommentMapper.toComment(comment)
-            val commentCache = repository.commentCache
-            val comments = listOf(WatchfaceCommentMapper.toEntity(mapped, watchfaceId))
-            // The cache write runs before the count update, so if the insert throws, the catch
-            // runs and the count stays unchanged.
-            commentCache.database.d(InsertCommentsTransaction(comments, commentCache))
+            // The cache write runs before the count update, so if it throws, the outer catch runs
+            // and the count stays unchanged. With keepPostWhenCacheFails set, the comment is
+            // already on the server, so it is counted and returned all the same.
+            try {
+                saveToCache(comment)
+            } catch (e: Exception) {
+                if (!keepPostWhenCacheFails) throw e
+                logError("newWatchfaceComment cache write failed: ${e.message}")
+            }
             // Increment the stored comment count of this watchface with a compare-and-set loop.
             val counts = repository.commentCounts.counts
             var current: Any?
@@ -50,11 +55,23 @@
             // Returns the unmapped server comment, not the mapped one.
             return FetchResult.Success(comment)
         } catch (e: Exception) {
-            val logger = repository.logger
-            if (logger.a.a() <= z93.Error) {
-                logger.c(z93.Error, logger.b(), "newWatchfaceComment failed: ${e.message}", null)
-            }
+            logError("newWatchfaceComment failed: ${e.message}")
             return FetchResult.Failure(WatchfaceCommentError.RequestFailed(e))
         }
     }
+
+    // Maps the server comment and inserts it into the comment cache.
+    private suspend fun saveToCache(comment: SlimParseWatchfaceComment) {
+        val mapped = WatchfaceCommentMapper.toComment(comment)
+        val commentCache = repository.commentCache
+        val comments = listOf(WatchfaceCommentMapper.toEntity(mapped, watchfaceId))
+        commentCache.database.d(InsertCommentsTransaction(comments, commentCache))
+    }
+
+    private fun logError(message: String) {
+        val logger = repository.logger
+        if (logger.a.a() <= z93.Error) {
+            logger.c(z93.Error, logger.b(), message, null)
+        }
+    }
 }
